Tags created for group screens are spaced with fixed pixel values: the outer margins and inner padding are raw pixels, while the text size is already in sp. On high-density phones the tags look cramped, with the text almost touching the grey rounded background and neighbouring tags nearly touching each other. On low-density screens the spacing looks oversized. Tag spacing should scale with the screen the same way the text does, so a tag has the same physical proportions on every device. It should keep today's look on a density-2 screen.

Today createTagView builds a TextView and sets its text size with setTextSize(textSize > 0 ? textSize : 12). That call takes sp, so the label text grows with screen density and with the user's font scale. The spacing around it does not. The LinearLayout.LayoutParams get setMargins(0, 10, 20, 10) and the view gets setPadding(20, 8, 20, 8), and both methods work in raw pixels. The comment above them already admits this: their physical size varies with screen density. The text scales and the box around it does not, so the two drift apart as density rises.

Take a density-3 screen. The 12sp text is drawn 36px tall, but the horizontal padding is still 20px and the vertical padding 8px. In dp that is about 6.7 and 2.7, so the text sits tight against the edges of the cus_gray_corners_bg background. At density 0.75 the same 8px of padding becomes more than 10dp, which looks oversized. The tag looks different on every screen.

The fix is to express the four spacing values in dp and convert them to pixels at creation time with the context's display metrics. I want the tags to look as they do now on the screen density they were probably tuned on. I take that to be density 2, where the pixel values halve cleanly. So the margins become 5dp vertically and 10dp on the right, and the padding becomes 10dp horizontally and 4dp vertically. At density 2 these convert back to exactly 0, 10, 20, 10 and 20, 8, 20, 8. The only caller that builds tags, the group edit drag screen, therefore keeps its current look on such devices.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). This is the platform's own dp-to-pixel rule, so the result matches what a dimen resource would give. I round with Math.round so values such as 7.5 land on whole pixels the way the framework rounds dimension sizes. A positive dp value that rounds to zero on an extremely low density becomes 1, so a margin that is meant to exist never disappears. All of this goes in one private helper, dpToPx. That keeps the body of createTagView readable and leaves the public signature alone.

I considered adding dimen resources under R.dimen and reading them with getDimensionPixelSize. That is the idiomatic Android route, but it needs new resource entries in another file, and this change should stay inside this class. Named constants with a DP suffix keep the numbers in one visible place and make their unit explicit. Scaling the existing pixel numbers by density / 2 inside the method would also work, but it hides the intent. The constants say what is meant.

Some examples of the new values. At density 1.5, the 5dp vertical margin is 7.5px and rounds to 8, the 10dp right margin and horizontal padding become 15px, and the 4dp vertical padding becomes 6px. So the tag gets margins 0, 8, 15, 8 and padding 15, 6, 15, 6, where today it gets 0, 10, 20, 10 and 20, 8, 20, 8 whatever the density. At density 3 the new lines give margins 0, 15, 30, 15 and padding 30, 12, 30, 12. Today they still give the same fixed pixels.

Nothing else in the method moves. The colour fallback, the sp text size with its fallback of 12, and the optional background for a positive hasBackground all behave as before. The padding is still set after the background, so the drawable's own padding cannot override it. The layout params are still WRAP_CONTENT in both directions. buildTwoPartLabel does not use any of these values and is left as it is.

The comment about pixels becomes false, so I rewrite it to say the spacing is in dp and scales with the screen like the sp text. The method's javadoc gains a sentence saying the margins and padding are density-independent, since that is a difference a caller can see. The imports gain android.util.DisplayMetrics and android.util.TypedValue, placed between the android.text and android.widget imports to keep the existing order.

A test should pin the conversion. Under Robolectric, one test runs with the xhdpi qualifier and one with hdpi. Each calls createTagView with hasBackground 0, a colour of 0 and a size of 0. At xhdpi the test asserts that the LinearLayout.LayoutParams margins are 0, 10, 20, 10 and the paddings are 20, 8, 20, 8. At hdpi it asserts 0, 8, 15, 8 and 15, 6, 15, 6. A third case at ldpi would check that the 4dp padding becomes 3px and stays above zero.

@@ -9,6 +9,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,15 @@
 import com.valleren.zq.R;
 
 public class LabelFactory {
+
+	/** Space above and below a tag, in dp. */
+	private static final float TAG_MARGIN_VERTICAL_DP = 5f;
+	/** Space to the right of a tag, before the next one, in dp. */
+	private static final float TAG_MARGIN_RIGHT_DP = 10f;
+	/** Inner spacing left and right of the tag text, in dp. */
+	private static final float TAG_PADDING_HORIZONTAL_DP = 10f;
+	/** Inner spacing above and below the tag text, in dp. */
+	private static final float TAG_PADDING_VERTICAL_DP = 4f;
 
 
 	/**
@@ -56,7 +67,8 @@
 	/**
 	 * textSize is in sp and falls back to 12 when not positive. textColor is a colour resource id,
 	 * with the label colour as the fallback. A positive hasBackground adds the cus_gray_corners_bg
-	 * drawable.
+	 * drawable. Margins and padding are density-independent, so the tag keeps its proportions on
+	 * every screen.
 	 */
 	public static TextView createTagView(Context context, int hasBackground,
 			int textColor, int textSize) {
@@ -70,11 +82,31 @@
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins and padding are in pixels, so their physical size varies with screen density.
-		params.setMargins(0, 10, 20, 10);
+		// Margins and padding are given in dp and converted for this screen, so they scale with
+		// density the same way the sp text size does.
+		int marginVertical = dpToPx(context, TAG_MARGIN_VERTICAL_DP);
+		int marginRight = dpToPx(context, TAG_MARGIN_RIGHT_DP);
+		params.setMargins(0, marginVertical, marginRight, marginVertical);
 		tagView.setLayoutParams(params);
-		tagView.setPadding(20, 8, 20, 8);
+		int paddingHorizontal = dpToPx(context, TAG_PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(context, TAG_PADDING_VERTICAL_DP);
+		tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal,
+				paddingVertical);
 		return tagView;
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the screen of the given context, rounding to
+	 * the nearest pixel. A positive length never becomes 0.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 }
